OctreeQuantizer.quantize always works towards a palette of up to 256 colors, and a caller cannot ask for fewer. Someone who wants a 16-color GIF, for a smaller file or a fixed look, has no way to get one. Let callers pass a maximum color count as a second argument to quantize, from 2 to 256, with IllegalArgumentException for anything outside that range. The limit covers the whole palette, including any entry set aside for transparency, and must hold for small images as well as large ones. Calling quantize with only an image must give the same results as today.

The quantizer already has most of what a color limit needs. Its two-argument constructor takes a colorCount, documented as the maximum number of palette colors, but the only way to reach it is through a one-argument constructor that fills in Math.min(256, source.getHeight() * source.getWidth()). The public quantize method takes nothing but the image. So the number 256 is a policy fixed inside the class, although the code behind it is written in terms of a variable.

Passing a number through to that constructor is not enough on its own, because quantize has two routes. It computes pixelCount and treats the image as complex only when pixelCount >= 256. Below that it gathers the distinct colors in collist and sizes the reds, greens and blues arrays by collist.size(), so every distinct color gets its own entry. That route never consults a maximum. A limit wired only into the constructor would be silently ignored for a 10x10 icon, which is exactly the sort of image where someone may want four colors.

One option is to send every image with more pixels than the limit straight to the octree. It is a one-line condition, but it is the wrong test: pixels are not colors. A 10x10 icon with three colors and a limit of 16 needs no reduction, and the exact palette is the better answer for it. The distinct colors are already counted by the time the palette arrays are allocated, so I compare collist.size() with the limit at that point. If the colors fit, the existing code carries on untouched; if they do not, the image goes to the octree.

That gives two places that need to run the octree: the fallback for small images and the normal tail of quantize for large ones. Both must build the quantizer with the same limit, call buildTree and then return buildImage. I put that sequence into a small private method, reduceColors, instead of repeating it or reindenting the whole small-image block around a flag. The two lines that build the tree and the image stay as they are and simply become the end of the helper.

The one-argument constructor then has no purpose. Its minimum with the pixel count does nothing for large images, since 256 or more pixels always yield 256. For a small image that reaches the octree, the number of distinct colors already exceeds the limit, and there cannot be more distinct colors than pixels, so the limit is below the pixel count anyway. Its comment also says that quantize only calls it for 256 or more pixels, which stops being true. Dropping it and calling the two-argument constructor directly is clearer than keeping a cap that can never take effect.

The range needs some care. The upper bound is 256 because the result is an 8-bit indexed image. The lower bound is 2 because of transparency: the constructor reserves one slot when the source's color model is not opaque, so 256 becomes 255 opaque leaves, and a limit of 1 would become none. A tree holding any opaque pixel needs at least one leaf, so that request cannot be satisfied. Making the minimum depend on the image's color model would be harder to explain than a flat 2, and a one-color picture is hardly worth an exception to the rule.

Values outside the range raise IllegalArgumentException instead of being clamped. A caller who passes 0 or 1024 most likely has a bug, and quietly using another number would hide it. The check sits at the top of the new method, before the image is touched, so the failure does not depend on the picture.

Take a 2x2 opaque RGB image whose pixels are the greys 0, 10, 200 and 210. Today collist ends up with four entries and the palette arrays have length 4, whatever the caller would have preferred. With a limit of 4 the comparison is 4 > 4, which is false, so the same exact palette comes out. With a limit of 2 it is 4 > 2, and the image goes through reduceColors with colorCount 2. The tree should merge the two dark greys and the two light ones, probably giving averages of 5 and 205.

For a large image, take 20x20, which is 400 pixels. The present constructor chain yields min(256, 400), so 256. The one-argument quantize now passes MAX_COLORS, again 256, and the constructor receives the same number as before. With a limit of 16 it receives 16, and a source with an alpha channel keeps 15 of those for opaque colors. For a small image under the default, collist holds at most 255 colors, so the new comparison can never be true and the exact route is always taken. The GIF writer calls quantize with just the image, so it sees no difference.

One consequence deserves a sentence in the method's comment. The reserved slot follows the color model, not the pixels, so a fully opaque picture stored with alpha still gives one entry away once it goes through the octree. At 256 that is barely noticeable; at 2 it leaves a single opaque color. I could look for real transparent pixels first, but that would probably alter the palettes existing callers get, so I document the cost and leave the rule alone.

The limit is a maximum, not a target. Folding a node can merge several leaves at once, so the octree may end with fewer entries than were allowed. The comment says "at most", and tests should assert an upper bound on the palette size, not equality, wherever reduction happens.

A test should pin the grey example at limits 4 and 2, a large image at 16 with and without alpha, and the two rejected neighbours of the range, 1 and 257. It should also compare quantize(image) with quantize(image, 256) pixel by pixel, for one image below 256 pixels and one above. Finally, an image with alpha and a limit of 2 exercises the smallest tree the range allows, and it should finish with no more than two entries.

@@ -16,6 +16,11 @@
 */
 public final class OctreeQuantizer
 {
+    /* Smallest palette that has room for a transparent entry and one color */
+    private static final int MIN_COLORS = 2;
+    /* Largest palette that 8-bit pixels can address */
+    private static final int MAX_COLORS = 256;
+
     private RenderedImage source;
     private ColorModel colorModel;
     private Raster data;
@@ -38,6 +43,28 @@
     /// <returns>The source image quntized to at most 256 colors</returns>
     public static RenderedImage quantize( RenderedImage image )
     {
+        return quantize(image, MAX_COLORS);
+    }
+
+    /// <summary>
+    /// Converts an image in a color image to a quantized 8-bit image whose palette
+    /// has at most the given number of entries.
+    /// An image of fewer than 256 pixels keeps its exact colors when they fit the limit.
+    /// Any other image goes through the octree, which sets one entry aside for
+    /// transparency if the color model of the image is not opaque, even when every
+    /// pixel is opaque.
+    /// </summary>
+    /// <param name="image">Image to quantize.</param>
+    /// <param name="colorCount">Maximum number of palette entries, from 2 to 256</param>
+    /// <returns>The source image quantized to at most colorCount colors</returns>
+    public static RenderedImage quantize( RenderedImage image, int colorCount )
+    {
+        if ((colorCount < MIN_COLORS) || (colorCount > MAX_COLORS))
+        {
+            throw new IllegalArgumentException("Invalid color count: " + colorCount +
+                                               ", expected " + MIN_COLORS + " to " + MAX_COLORS);
+        }
+
         int pixelCount;
         pixelCount = image.getWidth()*image.getHeight(); 
         boolean complexImage = pixelCount >= 256;
@@ -72,6 +99,13 @@
                 }
                     
             }
+            // The exact palette is used only if it respects the limit. This never triggers for a
+            // limit of 256, since there are fewer pixels than that here.
+            if (collist.size() > colorCount)
+            {
+                return reduceColors(image, colorCount);
+            }
+
             final byte[] reds = new byte[collist.size()];
             final byte[] greens = new byte[collist.size()];
             final byte[] blues = new byte[collist.size()];
@@ -96,7 +130,18 @@
         }
         
         
-        OctreeQuantizer quantizer = new OctreeQuantizer(image);
+        return reduceColors(image, colorCount);
+    }
+
+    /// <summary>
+    /// Runs the octree algorithm on an image
+    /// </summary>
+    /// <param name="image">Image to quantize.</param>
+    /// <param name="colorCount">Maximum number of palette entries</param>
+    /// <returns>The indexed image built from the octree</returns>
+    private static RenderedImage reduceColors(RenderedImage image, int colorCount)
+    {
+        OctreeQuantizer quantizer = new OctreeQuantizer(image, colorCount);
         quantizer.buildTree();
         return quantizer.buildImage();
     }
@@ -175,19 +220,11 @@
     }
 
     /// <summary>
-    /// Creates a new instance of Quantizer
-    /// </summary>
-    /// <param name="image">Source image</param>
-    private OctreeQuantizer(RenderedImage source) {
-        // Caps the palette at the pixel count, so a 10x10 image gets 100. quantize only calls this
-        // for 256 or more pixels, where the cap is 256.
-        this(source, Math.min(256, source.getHeight() * source.getWidth()));
-    }
-    /// <summary>
     /// Private constructor.  Initializes transparency, maxColors and data
     /// </summary>
     /// <param name="image">source image</param>
-    /// <param name="colorCount">Maximum number of palette colors</param>
+    /// <param name="colorCount">Maximum number of palette colors, including the
+    /// entry reserved for transparency</param>
     private OctreeQuantizer(RenderedImage image, int colorCount)
     {
         source = image;
@@ -196,7 +233,9 @@
 
         transparency = colorModel.getTransparency();
 
-        // One slot is reserved for transparency, so 256 becomes 255 opaque leaves.
+        // One slot is reserved for transparency, so 256 becomes 255 opaque leaves. The smallest
+        // count that quantize accepts, 2, still leaves one, which the tree needs as soon as there
+        // is an opaque pixel.
         if (transparency != Transparency.OPAQUE)
         {
             // reserve palette position for transparent color
